The box table forgets its grid width. Once it has shown boxes as a single-column list, a later grid comes back one column wide instead of at the width last set. Column numbers outside the table also return a neighbouring box where they should return nothing. Callers, meanwhile, must do their own index arithmetic and refresh the whole table when one box changes. The grid should return at its set width, and out-of-range columns should be empty. Callers should be able to look up a box's index, row and column and report one changed box, with a full refresh only when the layout has changed.

The width problem comes from one field doing two jobs. `m_nColumns` holds the grid width that a caller asks for through `setColumnCount`, but `determineMode` also calls `setColumnCount(1)` whenever the first box's display format is anything other than 'C'. That call overwrites the caller's number, and nothing keeps the old value. When the boxes go back to a 'C' format, the model has only the 1 to work with.

Take ten 'C' boxes and `setColumnCount(5)`. The present lines give 5 columns and 2 rows. Now `setBoxVector` receives a vector whose first box has a list format: `determineMode` forces the count to 1. A third call with ten 'C' boxes then evaluates `m_nColumns <= 0 ? 7 : m_nColumns`, finds 1, and lays the grid out as 1 column and 10 rows. With the width kept apart from the mode, the same sequence ends at 5 columns and 2 rows again.

Forcing the count to 1 is not even needed for the list itself. `getColumnCount` already answers 1 for any mode but 'C', and `getRowCount` answers the vector's size there, so the list never reads the stored width. The cell mapping multiplies by `getColumnCount()`, not by the field, so a row still equals its index in a list. I can therefore drop the forced call and leave the list display as it is.

I considered saving the old width just before the forced call and restoring it afterwards. That needs a second field and a rule for a caller who sets a width while the list is showing. Letting the field mean the grid width only is simpler: a width set during a list waits until the grid returns. I rename the two fields to `m_nGridColumns` and `m_nGridRows` so that nobody takes them for the current shape again.

The fallback of 7 columns has to stay. On the first call the field is 0, and the present expression also replaces any non-positive width that an earlier call left behind. I keep that check in `setBoxVector`, now with a named constant. One difference follows for a model whose first vector is a list: its grid width is 7 from the start, where today it is 1, so a later switch to 'C' gives seven columns unless a caller has set another width.

The row rounding is written out twice today, in `setColumnCount` and again in `tableChanged`. I move it into one private helper and add another that refreshes the mode and the row count together. `setBoxVector` and `tableChanged` both use the latter. The `HEADER_ROW` event that `tableChanged` sends stays as it is, because a mode switch still changes the column count.

The second weakness sits in `rowColumnToVectorIndex`, which computes row times columns plus column without checking the column. With five columns, cell (0, 5) gives index 5, which is the box shown at (1, 0), and cell (1, -1) gives index 4, the box at (0, 4). `getBoxModelAt` turns away only negative indexes and those past the vector, so both requests return a real but wrong box. The class comment promises null only for a cell past the end, and these cells slip through.

The mapping is the right place for the check, since every lookup by cell goes through it. A negative row, a negative column or a column at or beyond `getColumnCount()` now gives -1, and `getBoxModelAt` already turns a negative index into null. `bindbox` passes the coordinates of a point straight to `getValueAt`, so a point outside the columns now yields null there. Whether it copes with that should be checked, though an empty trailing cell of the grid already gives null today.

The lookups grow out of the same mapping. `boxpanel` computes `p.x * m_BoxTableModel.getColumnCount() + p.y` by hand, which repeats the model's own formula and misses its bounds. I add a public method from cell to index that answers -1 for a cell without a box, and two methods that turn an index into its row and its column. With 5 columns, index 7 lies at row 1, column 2; in a list it lies at row 7, column 0. A further method finds a box's index by identity, because two boxes with equal contents are still two different cells.

With the reverse mapping in place, `boxChanged` can report a single cell. The only refresh that `tableChanged` offers is the `HEADER_ROW` event, which tells a table to treat its whole structure as new. A Swing table that builds its own columns responds by rebuilding them and clearing the selection, which is a high price when one box has changed.

A single-cell event is only honest while the listeners' idea of the layout still holds. The first box decides the mode for all, so changing that one box can turn a grid into a list. The vector is also shared, so it may have grown since the last layout. `boxChanged` therefore reads the mode again and compares the vector's size with the count recorded at the last layout. If either differs, it hands over to `tableChanged`. The field `m_nBoxCount` already exists and suits that record.

That check cannot notice a new vector or a new width. `setBoxVector` and `setColumnCount` send no event, and after them a caller still has to call `tableChanged`. I considered making both methods fire on their own, but `boxpanel` calls them and `tableChanged` as well, so that would probably produce extra rebuilds at awkward moments. The comment on `boxChanged` states the limit instead.

Two smaller effects are worth knowing. An emptied vector probably counts as grid mode, so emptying a list then reports the remembered grid width rather than one column, with zero rows either way. And since `setBoxVector` no longer goes through `setColumnCount`, the console line about setting the column count appears only when a caller really sets one. `setColumnCount` itself still accepts the same values and divides by them as before.

A test should pin down the grid, list, grid sequence with 5 columns, both through `setBoxVector` and through `tableChanged` after changing the shared vector. It should check that (0, 5) and (1, -1) give null in a five-column grid, and that index 7 maps to (1, 2) and back. For `boxChanged`, a listener should receive one event for that cell while nothing else has changed, and a `HEADER_ROW` event once the vector has grown or the first box has changed its format. An index outside the vector should produce no event while the layout holds.

@@ -2,8 +2,11 @@
  * Presents a shared vector of boxmodel objects as a Swing table, without copying it. In mode 'C'
  * the boxes fill a grid row by row across a set number of columns. In any other mode, which is
  * read from the first box's card display format, each box takes its own row in a single column.
- * Cells map back to vector indexes, and a cell past the end yields null and cannot be edited.
+ * The grid's column count outlasts a spell in the single column, so the grid returns at its old
+ * width. Cells map back to vector indexes and indexes to cells. A cell past the end or outside
+ * the columns yields null and cannot be edited.
  * After the vector changes, tableChanged recomputes the rows and the mode and notifies listeners.
+ * After a change to one box, boxChanged reports its cell alone, as long as the layout still holds.
  */
 package com.taltalix;
 
@@ -20,11 +23,15 @@
 	
 	// data members ==========================================================
 	//
+	private static final int DEFAULT_GRID_COLUMNS = 7;
+	
 	private Vector m_vBoxes;
+	// Size of the vector when the layout was last worked out; boxChanged compares against it.
 	private int	m_nBoxCount;
 	private int	m_nBoxesPerRow;
-	private int m_nColumns;
-	private int m_nRows = 0;
+	// These two describe the grid only. They keep their meaning while a single column is shown.
+	private int m_nGridColumns;
+	private int m_nGridRows = 0;
 	private boolean	m_bIsEditable;
 	private char m_cMode;
 	
@@ -39,19 +46,17 @@
 	//
 	public void setBoxVector(Vector vBoxes) {
 		m_vBoxes = vBoxes;
-		determineMode();
-		// On the first call m_nColumns is still 0, so the grid defaults to 7 columns, unless
-		// determineMode has just forced it to 1.
-		setColumnCount(m_nColumns <= 0 ? 7 : m_nColumns);
+		// On the first call there is no grid width yet, so it starts from the default.
+		if(m_nGridColumns <= 0) m_nGridColumns = DEFAULT_GRID_COLUMNS;
+		updateLayout();
 	}
 	
 	public void setColumnCount(int nColumns) {
 		System.out.println("setting column count == "  + nColumns);
-		m_nColumns = nColumns;
-		// Row count is the box count divided by the columns, rounded up: 10 boxes in 7 columns
-		// give 1 row, then 2.
-		m_nRows = m_vBoxes.size() / m_nColumns;
-		if(m_vBoxes.size() % m_nColumns != 0) m_nRows++;
+		// Only the grid uses this width. Set while a single column is shown, it waits for the
+		// grid to return.
+		m_nGridColumns = nColumns;
+		m_nGridRows = countGridRows();
 	}
 	
 	public void setEditable(boolean	bIsEditable) {
@@ -89,7 +94,7 @@
 	public int getColumnCount() {
 		
 		if(m_cMode == 'C')
-			return m_nColumns;
+			return m_nGridColumns;
 		else
 			return 1;
 	}
@@ -97,7 +102,7 @@
 	public int getRowCount() {
 		
 		if(m_cMode == 'C')
-			return m_nRows;
+			return m_nGridRows;
 		else
 			return m_vBoxes.size();
 	}
@@ -135,13 +140,80 @@
 	//
 	public void	tableChanged() {
 		System.out.println("tablemodel :: tablechanged()");
-		// Uses the same rounding as setColumnCount, since the vector may have grown or shrunk.
-		m_nRows = m_vBoxes.size() / m_nColumns;
-		if(m_vBoxes.size() % m_nColumns != 0) m_nRows++;
-		determineMode();
+		// The vector may have grown or shrunk, and its first box may ask for another mode.
+		updateLayout();
 		// A HEADER_ROW event tells listeners that the structure may have changed, because a mode
 		// switch changes the column count.
 		fireTableChanged(new TableModelEvent(this, TableModelEvent.HEADER_ROW));
+	}
+	
+	/**
+	 * Tells listeners that the contents of one box have changed.
+	 * Falls back to tableChanged if the mode or the number of boxes is no longer what the
+	 * layout was made for. After setBoxVector or setColumnCount, call tableChanged instead.
+	 * @param	nIndex	index in the box vector; one without a box reports no cell
+	 */
+	public void boxChanged(int nIndex) {
+		char	cOldMode = m_cMode;
+		// The changed box may be the first one, which decides the mode for all.
+		determineMode();
+		if(m_cMode != cOldMode || m_vBoxes.size() != m_nBoxCount) {
+			tableChanged();
+			return;
+		}
+		
+		int		row = getRowOfBox(nIndex);
+		if(row < 0) return;
+		
+		fireTableChanged(new TableModelEvent(this, row, row, getColumnOfBox(nIndex)));
+	}
+	
+	/**
+	 * Maps a table cell to the index of the box it shows.
+	 * @param	row
+	 * @param	column
+	 * @return	int	index in the box vector, or -1 if the cell holds no box
+	 */
+	public int getBoxIndexAt(int	row,
+							 int	column) {
+		int		nModelIndex = rowColumnToVectorIndex(row, column);
+		// Trailing cells in a partly filled last row fall past the vector's size.
+		if(nModelIndex >= m_vBoxes.size()) return -1;
+		
+		return nModelIndex;
+	}
+	
+	/**
+	 * Finds a box in the vector. Compares by identity, since equal boxes sit in separate cells.
+	 * @param	box
+	 * @return	int	index in the box vector, or -1 if the box is not in it
+	 */
+	public int indexOfBox(boxmodel box) {
+		for(int i = 0; i < getBoxCount(); i++) {
+			if(m_vBoxes.elementAt(i) == box) return i;
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * @param	nIndex	index in the box vector
+	 * @return	int	the row that shows the box, or -1 if there is no such box
+	 */
+	public int getRowOfBox(int nIndex) {
+		if(nIndex < 0 || nIndex >= getBoxCount()) return -1;
+		
+		return nIndex / getColumnCount();
+	}
+	
+	/**
+	 * @param	nIndex	index in the box vector
+	 * @return	int	the column that shows the box, or -1 if there is no such box
+	 */
+	public int getColumnOfBox(int nIndex) {
+		if(nIndex < 0 || nIndex >= getBoxCount()) return -1;
+		
+		return nIndex % getColumnCount();
 	}
 	
 	// private methods =======================================================
@@ -172,9 +244,27 @@
 		// The first box alone decides the mode for every box.
 		m_cMode = box.getLinkModel().getCardletModel().getCardModel().getDispFmt();
 		System.out.println("determine mode == " + m_cMode);
-		// One column makes the row-major index equal to the row.
-		if(m_cMode != 'C')
-			setColumnCount(1);
+	}
+	
+	/**
+	 * Works out the mode and the grid rows for the present contents of the vector.
+	 * The grid's column count is left as the caller set it, whatever the mode.
+	 */
+	private void updateLayout() {
+		determineMode();
+		m_nGridRows = countGridRows();
+		m_nBoxCount = m_vBoxes.size();
+	}
+	
+	/**
+	 * Divides the box count by the grid columns, rounded up: 10 boxes in 7 columns give 2 rows.
+	 * @return	int	the number of rows the grid needs
+	 */
+	private int countGridRows() {
+		int		nRows = m_vBoxes.size() / m_nGridColumns;
+		if(m_vBoxes.size() % m_nGridColumns != 0) nRows++;
+		
+		return nRows;
 	}
 	
 	/**
@@ -186,27 +276,25 @@
 	 */
 	private boxmodel getBoxModelAt(int	row,
 									int	column) {
-		int		nModelIndex = rowColumnToVectorIndex(row, column);
+		int		nModelIndex = getBoxIndexAt(row, column);
 		if(nModelIndex < 0) return null;
-		// Trailing cells in a partly filled last row fall past the vector's size and get null.
-		if(nModelIndex < m_vBoxes.size()) {
-			boxmodel	box = (boxmodel)m_vBoxes.elementAt(nModelIndex);
-			return box;
-		}
-		else {
-			return null;
-		}
+		
+		return (boxmodel)m_vBoxes.elementAt(nModelIndex);
 	}
 	
 	/**
 	 * Maps a table cell to its index in the box vector (row-major).
 	 * @param	row
 	 * @param	col
-	 * @return	int	the new model index
+	 * @return	int	the new model index, which may lie past the last box, or -1 if the cell is
+	 * 			outside the columns or above the first row
 	 */ 
 	private int rowColumnToVectorIndex(int	row,
 									   int	col) {
-		// With 7 columns, row 2 column 3 gives index 17.
+		// Without this check a column outside the table would land on a box in a nearby row.
+		if(row < 0 || col < 0 || col >= getColumnCount()) return -1;
+		
+		// With 7 columns, row 2 column 3 gives index 17. With one column the index is the row.
 		return (getColumnCount() * row) + col;
 	}
 }
